After a refund is applied for or cancelled, the refund screen only learns that the call succeeded. The order details it shows stay stale until the screen itself asks for them again, using the serviceId it has to keep for that. The presenter should be able to reload the order details on its own after a successful apply or cancel. This should be opt-in so existing screens behave exactly as today.

Today the presenter sends four requests, each with its own code. When request 165 (apply) or 175 (cancel) comes back with code 200, onSuccess parses the body into a MsgCode and hands it to getApplyRefund or getCancelRefund on the view, and stops there. The order details, including the refund state, only arrive through request 161. That request is sent solely from getALlOrderData with a serviceId the caller supplies. So every screen that wants to show the new state has to remember the serviceId and call getALlOrderData again from its own success callback. The comment on getALlOrderData already says the view must keep that id between calls.

The presenter already holds the serviceId at the moment it sends the apply or cancel, so it can remember that id itself. After a 200 reply to 165 or 175, it can issue the 161 request for the same id. I keep one field for the id of the latest apply or cancel and one boolean switch, with a public setter to turn it on. A small private helper does the check and calls getALlOrderData, so the reply flows through the existing 161 branch and reaches getOrderData like any other details load. I considered always refreshing, but three activities use this presenter. Some of them may close the screen or navigate away from their success callback, and then a late getOrderData could reach a view that is gone. Leaving the switch off by default keeps each of those screens exactly as it is until it opts in.

The refresh runs after the view's own callback, so the view first sees the apply or cancel result and then the updated details. A reply with any code other than 200 still only shows the tip and triggers no refresh. A null MsgCode still does nothing. If no apply or cancel has been sent yet, the stored id is null and the helper does nothing. If a screen fires two changes quickly, the refresh uses the id of the latest one. That is the order the user is looking at. The comment on getALlOrderData has to mention that the presenter now remembers the id from the latest apply or cancel, for this refresh only.

For an example, take getCancelRefund("A12") with the switch on, and a reply whose code is 200. Today the view gets getCancelRefund(msg) and nothing more. With the switch on, it gets getCancelRefund(msg), then a 161 request goes out for "A12", and its reply arrives as getOrderData(bean). If the same cancel replies with code 500, the tip shows the server message in both versions and no 161 request is sent. With the switch off, a 200 reply gives only getCancelRefund(msg), as today.

A test should check three things. With the switch off, a 200 reply to 165 or 175 sends no 161 request. With it on, it sends exactly one 161 request carrying the serviceId passed to the apply or cancel. A non-200 reply never sends one.

@@ -16,6 +16,18 @@
 import com.synoria.hcx.utils.Tip;
 
 public class RefundPresenter extends OrderRefundContract.Presenter implements RequestManagerImpl {
+    /**
+     * Off by default. When switched on, a successful apply or cancel (code 200) is followed by a
+     * new order details request (161) for the serviceId of that apply or cancel, so the view also
+     * receives getOrderData with the refund state as the server now has it.
+     */
+    private boolean refreshAfterChange = false;
+    private String changedServiceId;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     public void getOrderDate() {
         httpHelp.RefundType(164,this);
     }
@@ -25,19 +37,28 @@
      * only by which method is called, getApplyRefund or getCancelRefund.
      */
     public void getApplyRefund(String token, String serviceId, String remark) {
+        changedServiceId = serviceId;
         httpHelp.ApplyRefund(165,token,serviceId,remark,this);
     }
 
     /**
      * The same serviceId string identifies the order for details, apply and cancel, so the view
-     * must keep it between these calls.
+     * must keep it between these calls. The presenter only remembers the one given to the latest
+     * apply or cancel, for the optional refresh after a change.
      */
     public void getALlOrderData(String serviceId) {
         httpHelp.OrderDetailData(161,serviceId,this);
     }
 
     public void getCancelRefund(String serviceId) {
+        changedServiceId = serviceId;
         httpHelp.getCancelRefund(175,serviceId,this);
+    }
+
+    private void refreshOrderDataIfWanted() {
+        if (refreshAfterChange && changedServiceId != null){
+            getALlOrderData(changedServiceId);
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
             if (applyRefund!=null){
                 if (applyRefund.getCode()==200){
                     mReference.get().getApplyRefund(applyRefund);
+                    refreshOrderDataIfWanted();
                 }else {
                     Tip.showTip(mContext,applyRefund.getMsg());
                 }
@@ -74,6 +96,7 @@
             if (cancleRefund!=null){
                 if (cancleRefund.getCode()==200){
                     mReference.get().getCancelRefund(cancleRefund);
+                    refreshOrderDataIfWanted();
                 }else {
                     Tip.showTip(mContext,cancleRefund.getMsg());
                 }
